The exchange screen makes it awkward to go back to exchanging the whole balance. Once the preset amount is edited, the user has to retype the full figure by hand, and nothing on the screen offers a shortcut. The prefilled and reset amount is also the balance rounded to one decimal. That amount can come out above what the balance covers, so the box can disagree with the bean count shown. Tapping the balance line should fill the box with the full exchangeable amount. If the balance cannot buy a single bean, the tap should say so. The line should tell users that it can be tapped. The preset and the automatic reset should use the same never-too-large amount.

Today the screen derives everything from withdrawAmount, which comes from the "withdraw" argument. The balance label shows withdrawAmount times 0.01 with two decimals. The edit box is preset to withdrawAmount times 0.01 formatted with one decimal. The bean label shows withdrawAmount / 10. In afterTextChanged, when beanCount times 10 exceeds withdrawAmount, the box is reset with the same one-decimal expression and the cursor is moved to the end. That is the only place the full amount comes back, and it only happens as a side effect of typing too much. There is no deliberate way for the user to ask for the whole balance.

The rounding matters more than it first seems. Each bean costs 10 units, so the largest request the balance covers is withdrawAmount / 10 beans. That is written with one decimal as (withdrawAmount / 10) / 10.0. The present code instead formats withdrawAmount * 0.01 to one decimal. For withdrawAmount 1000 both give 10.0. For withdrawAmount 1009 the raw value is 10.09, and if formatDecimal rounds to nearest, as it probably does, the box shows 10.1.

Under the present lines, the preset is 10.1 while beanCount and the bean label say 100, because the preset happens before the watcher is attached. Worse, if the user types 12 the box resets to 10.1. That reset re-enters afterTextChanged, computes beanCount 101, finds 1010 > 1009, and resets to 10.1 again. This repeats without end. So the reset amount has to be the truncated, covered amount, and not the rounded one.

I want one notion of "full amount" and use it in every place. maxBeanCount() returns withdrawAmount / 10. fullAmountText() formats maxBeanCount() / 10.0 with one decimal, the precision the DecimalInputFilter(1) allows. Dividing an integer by 10.0 gives the nearest double to a one-decimal value, so formatting it to one decimal gives exactly that value and never rounds upward. A helper, fillWithFullAmount(), sets the box to that text and moves the cursor to the end, which is what the overflow branch already does by hand.

The initial beanCount, the preset text and the initial bean label all go through maxBeanCount() and fullAmountText(). The preset keeps its plain setText with no cursor move. That avoids changing what the screen looks like at first beyond the amount itself. The overflow branch calls fillWithFullAmount() in place of its two lines. The tap on tv_balance calls it too. I considered a separate "all" button. The layout has no such view, though, and tv_balance is already bound and is the natural thing to touch: it is the number being exchanged. I append a short hint, "（点击全部兑换）", to its text so the option can be found.

I register the click listener with setOnClickListener in onViewCreated, not with an @OnClick annotation. The annotation would require the binding class to change as well. The plain listener keeps the change inside this class, and the existing exchange binding is untouched.

The edge case is a balance under 10 units. Then maxBeanCount() is 0 and the full amount is 0.0. Filling the box with that would only yield beanCount 0, and exchange would answer with the zero-amount toast. So the tap handler checks maxBeanCount() <= 0 first and shows the existing "兑换余额不足" text as a toast instead. The overflow branch still resets to 0.0 in that case. That is correct: for withdrawAmount 5, typing 1 gives beanCount 10, 100 > 5 triggers a reset to 0.0, the re-entry computes beanCount 0, and 0 is not above 5, so it stops.

Here are the two examples under the new lines. For withdrawAmount 1000, typing 12.5 gives beanCount 125, and 1250 > 1000 resets the box to 10.0. The re-entry sets beanCount 100 and hides the hint, and then the outer call shows the shortage message. That is the same as today. For withdrawAmount 1009, the preset is 10.0 with 100 beans. Typing 12 resets to 10.0, the re-entry gives 100 beans, and 1000 ≤ 1009 ends it after one pass. Tapping the balance after editing the box also yields 10.0 and 100 beans, and the watcher hides any hint.

The comments need updating. The file header says the box is preset to withdrawAmount times 0.01 and reset to the full amount. It should now describe the largest amount buying whole beans and mention the tap. The example next to the initial beanCount should show the 10.0 preset. The overflow comment should say why the re-entered call cannot reset again. The comment about the moved cursor goes away with the two lines it described; fillWithFullAmount() documents that behaviour itself.

A test should pin down the following. With withdrawAmount 1009 the preset text is 10.0 and the bean label is 100. Typing an amount above the balance settles on 10.0 and 100 beans after a single reset. Tapping the balance after typing 3 restores 10.0 and beanCount 100. With withdrawAmount 5, a tap leaves the box unchanged and shows the shortage toast. The request sent by exchange still uses beanCount times 10, so 100 beans still send 1000.

@@ -1,8 +1,9 @@
 /*
  * Lets the user turn part of an amount, passed in as the "withdraw" argument, into beans. The
- * amount is shown multiplied by 0.01, and the edit box is preset to that value. Each text change
- * recomputes beanCount as the typed value times 10, and the text is reset to the full amount when
- * the request would exceed it. The exchange button sends beanCount times 10 to the user manager.
+ * amount is shown multiplied by 0.01, and the edit box is preset to the largest amount that buys
+ * whole beans, which tapping the balance line also restores. Each text change recomputes beanCount
+ * as the typed value times 10, and the text is reset to that full amount when the request would
+ * exceed it. The exchange button sends beanCount times 10 to the user manager.
  * The result comes back as event 5022, which on success refreshes balances and pops the screen,
  * and otherwise shows the message carried in the result.
  */
@@ -91,9 +92,9 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             withdrawAmount = arguments.getInt("withdraw");
-            // Example: withdraw 1000 gives 100 beans before any typing, matching the 1000 times
-            // 0.01 = 10 preset in the box.
-            beanCount = withdrawAmount / 10;
+            // Example: withdraw 1000 gives 100 beans before any typing, matching the 10.0 preset
+            // in the box; withdraw 1009 also gives 100 beans and a 10.0 preset.
+            beanCount = maxBeanCount();
 
         }
         wallet_exchange_title_view.setTitle("兑换");
@@ -105,11 +106,24 @@
         });
 
 
-        tv_balance.setText("账户余额：   " + StringUtils.formatDecimal(withdrawAmount * 0.01, 2));
+        tv_balance.setText("账户余额：   " + StringUtils.formatDecimal(withdrawAmount * 0.01, 2)
+                + "（点击全部兑换）");
+        // Tapping the balance fills the box with the full exchangeable amount; the watcher then
+        // updates beanCount and the bean label.
+        tv_balance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (maxBeanCount() <= 0) {
+                    ToastUtils.showToast("兑换余额不足");
+                    return;
+                }
+                fillWithFullAmount();
+            }
+        });
         // The text is preset before the watcher is added, so it does not run afterTextChanged, and
         // beanCount keeps the value derived from the arguments.
-        edit_money.setText(StringUtils.formatDecimal(withdrawAmount * 0.01, 1));
-        tv_bean_num.setText(withdrawAmount / 10 + "   播豆");
+        edit_money.setText(fullAmountText());
+        tv_bean_num.setText(maxBeanCount() + "   播豆");
         edit_money.setFilters(new InputFilter[]{new DecimalInputFilter(1)});
         edit_money.addTextChangedListener(new TextWatcher() {
             @Override
@@ -138,14 +152,14 @@
                         }
 
                         // Example with withdrawAmount 1000: typing 12.5 gives beanCount 125, and
-                        // 1250 > 1000, so the box is reset to the full amount. That setText
+                        // 1250 > 1000, so the box is reset to the full amount, 10.0. That reset
                         // re-enters afterTextChanged, which sets beanCount to 100 and hides the
-                        // hint before this call shows the shortage message.
+                        // hint before this call shows the shortage message. The full amount never
+                        // rounds up past the balance (withdrawAmount 1009 still resets to 10.0),
+                        // so the re-entered call cannot trigger another reset.
                         if ((beanCount * 10) > withdrawAmount) {
 
-                            edit_money.setText(StringUtils.formatDecimal(withdrawAmount * 0.01, 1));
-                            // Moves the cursor to the end after the text is replaced.
-                            edit_money.setSelection(edit_money.getText().length());
+                            fillWithFullAmount();
                             tv_remind.setVisibility(View.VISIBLE);
                             tv_remind.setText("兑换余额不足");
                         }
@@ -175,6 +189,30 @@
         return wallet_exchange_title_view;
     }
 
+    /**
+     * Largest bean count withdrawAmount can pay for, at 10 units per bean.
+     */
+    private int maxBeanCount() {
+        return withdrawAmount / 10;
+    }
+
+    /**
+     * Text for the amount that buys exactly maxBeanCount() beans, with the one decimal the input
+     * filter allows. Unlike withdrawAmount * 0.01, it never rounds above what the balance covers.
+     */
+    private String fullAmountText() {
+        return StringUtils.formatDecimal(maxBeanCount() / 10.0, 1);
+    }
+
+    /**
+     * Fills the box with the full exchangeable amount and moves the cursor to the end. Once the
+     * watcher is attached, this re-enters afterTextChanged, which sets beanCount to maxBeanCount().
+     */
+    private void fillWithFullAmount() {
+        edit_money.setText(fullAmountText());
+        edit_money.setSelection(edit_money.getText().length());
+    }
+
     @OnClick(R.id.btn_exchange)
     public void exchange(View view) {
         // Zero or negative requests are rejected here; otherwise the raw amount, not the bean
